The table rebuild that drops the bind column from lets_user_info spells out every column by hand in each CREATE and again in each SELECT. The copies fill their target purely by position. If one of those lists is ever reordered or extended without its partner, values can land in the wrong column without any error, because several neighbouring columns share a type.

Each layout, names and types together, should be stated once, with every statement following it, and each copy should say which columns it fills. The rebuilt table, its kept values and the way callers start the migration must stay as they are.

The migration is a rebuild: create lets_user_info_temp, copy everything into it, drop the real table, create it again without bind, copy the rows back and drop the temp table. The order is sound. What bothers me is how the four larger statements are written. Each is a long StringBuilder chain that lists its columns itself, so the old layout appears twice with nine columns and the new layout twice with eight.

Those pairs have to agree, and nothing enforces it. Both INSERT statements go straight from the table name to SELECT with no target columns, so SQLite assigns the first selected value to the first column, the second to the second, and so on. The comment above migrate says as much: each SELECT list must follow its CREATE column order. It is a rule a person has to remember, in code that handles saved user data.

A mistake here would be quiet. Suppose someone moves level above date in the final CREATE but not in the SELECT that feeds it. Both are INTEGER and the number of values still matches, so the INSERT succeeds. A row with date 1500000000 and level 3 comes out with level 1500000000 and date 3. By then the real table is already dropped, and the next statement drops the temp table too. Even a mismatch of types would not necessarily stop it, since SQLite's declared types are affinities and not strict checks.

So the cause is duplication joined by position, and I want to remove both halves of that. Each contract gets one ordered columns list that pairs a name with its SQL type, and the statements are generated from it. The contracts are the natural home: they already hold the column names and the table names, and the types are the only part of the layout that lives elsewhere, inside the CREATE chains.

Two small private helpers then do the work. createTable turns the pairs into definitions and keeps the IF NOT EXISTS form. copyRows takes a source table, a target table and a list, and uses the same joined names for the INSERT target and for the SELECT. Within one copy the two lists cannot disagree because they are the same string, and since the target is named, the physical order of the target table no longer matters to the copy.

For the temp table, the present code produces a definition starting _id TEXT PRIMARY KEY,gear_id TEXT , reg_id TEXT and so on through the remaining columns. The new code produces _id TEXT PRIMARY KEY , gear_id TEXT , reg_id TEXT with the same columns in the same order. The only difference is a space on each side of the first comma. SQLite keeps the text of a CREATE statement in its schema table, so those spaces will be there for the rebuilt table as well, but they carry no meaning and the columns, types and key are identical.

For the copy back, today's statement begins INSERT INTO lets_user_info SELECT _id , gear_id , reg_id and ends with FROM lets_user_info_temp. The new one begins INSERT INTO lets_user_info (_id , gear_id , reg_id and lists all eight names before SELECT repeats them. A row whose _id is u1, gear_id is g7 and level is 3 gives the same row under both. Now take the reordering slip from before: moving level above date in the new list moves it in the CREATE, the target list and the SELECT at once, so level still receives 3.

I considered simply adding target columns to the two INSERT statements and leaving the chains alone. That would fix the positional fill, but it adds a third handwritten copy of each layout, and a column forgotten in the INSERT and its SELECT would then just be left null. Naming the targets is only really safe when the names come from the same place as the CREATE.

I also considered deriving the new layout from the old one by filtering out bind. It is shorter, and it describes this migration neatly. But the two contracts stand for two separate layouts, and someone reading the new one should see its columns without evaluating a filter over the old one. Two explicit lists cost a few lines and keep each contract complete. Renaming the original table in place of copying it out would save a copy, but that changes the sequence of operations, which is not what is wrong here.

One Kotlin detail decides where the lists go. Properties in a companion object are initialised in the order they are written, so a list that refers to id, gearId and the others has to come after all of them. id is the last of the existing names in both contracts, so I place columns directly below it. The primary key is expressed as part of the type text of id, which spares the helpers a special case for the first column.

The second copy reads from the temp table using the new layout's list. That works because all eight of those columns are also in the old list that creates the temp table; bind is simply never selected. The first copy keeps using the old list, so bind still travels into the temp table as it does now. Dropping it one step earlier is possible but gains nothing worth a change in the steps.

Some behaviour I deliberately leave alone. There is still no transaction in migrate, so a failure midway is undone only by one the caller holds, and I keep that sentence in the comment. IF NOT EXISTS also means a leftover temp table is still reused, and a leftover row with the same _id still makes the first copy fail on the primary key. One narrow difference does exist: a leftover temp table with extra columns is refused today because the value count differs, whereas named targets would accept it. Nothing here creates such a table, so I accept that.

From outside, nothing moves. The database helper calls DatabaseMigrator.migrate(db), and that entry point and its signature stay. The existing contract properties keep their names and values, so any other code that reads them is unaffected. The comments need attention, though: the one on migrate describes the positional rule, which stops being true, and the header should say that the contracts now hold types as well as names. The header's warning that the names must match the real table still applies, because a generated SELECT fails on a missing column just as a handwritten one does.

A test should build the nine-column table in a real SQLite database, insert a row with a distinct value in every column, including different numbers for date, level and alert, and run the migration. It should then check that bind is gone, that the eight kept values sit under their own names, that _id is still the primary key and that the temp table no longer exists. Nulls in the optional columns deserve a second row, and an empty table a second case. Distinct integers matter most, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the lets_user_info table so its bind column is removed while each row keeps its other
  * eight values. The instance migrate does the whole job through a temporary table, and the
- * companion migrate is a shortcut to it. The two nested contracts hold the column names of the old
- * and new layouts. The copy statements line up only while those names match the real table.
+ * companion migrate is a shortcut to it. The two nested contracts hold the column names and types
+ * of the old and new layouts, and every statement is built from them. The copies work only while
+ * those names match the real table.
  */
 package app.db.migration
 
@@ -15,47 +16,19 @@
      * Six statements run in a fixed order: create lets_user_info_temp, copy all rows into it, drop
      * lets_user_info, recreate it without bind, copy the eight kept columns back, then drop the
      * temp table. The original must be dropped before the create, or CREATE TABLE IF NOT EXISTS
-     * would leave the old table, bind included, in place. Each INSERT names no target columns, so
-     * values fill by position and each SELECT list must follow its CREATE column order. No
-     * transaction is opened here, so a failure midway is undone only by one the caller holds.
+     * would leave the old table, bind included, in place. Each layout comes from the columns list
+     * of its contract, and each INSERT names the same columns as its SELECT, so no value depends on
+     * its position. No transaction is opened here, so a failure midway is undone only by one the
+     * caller holds.
      */
     fun migrate(db: SQLiteDatabase) {
         // step 1, create temp table for data migration
-        db.execSQL(
-            StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ")
-                .append(MigrationUserInfoContract.tempTableName)
-                .append(" (")
-                .append(MigrationUserInfoContract.id).append(" TEXT")
-                .append(" PRIMARY KEY,")
-                .append(MigrationUserInfoContract.gearId).append(" TEXT")
-                .append(" , ").append(MigrationUserInfoContract.regId).append(" TEXT")
-                .append(" , ").append(MigrationUserInfoContract.name).append(" TEXT")
-                .append(" , ").append(MigrationUserInfoContract.bind).append(" INTEGER")
-                .append(" , ").append(MigrationUserInfoContract.date).append(" INTEGER")
-                .append(" , ").append(MigrationUserInfoContract.level).append(" INTEGER")
-                .append(" , ").append(MigrationUserInfoContract.alert).append(" INTEGER")
-                .append(" , ").append(MigrationUserInfoContract.code).append(" TEXT")
-                .append(" )")
-                .toString()
-        )
+        createTable(db, MigrationUserInfoContract.tempTableName, MigrationUserInfoContract.columns)
 
         // copy data to temp table
-        db.execSQL(
-            StringBuilder()
-                .append("INSERT INTO ").append(MigrationUserInfoContract.tempTableName)
-                .append(" SELECT ")
-                .append(MigrationUserInfoContract.id).append(" , ")
-                .append(MigrationUserInfoContract.gearId).append(" , ")
-                .append(MigrationUserInfoContract.regId).append(" , ")
-                .append(MigrationUserInfoContract.name).append(" , ")
-                .append(MigrationUserInfoContract.bind).append(" , ")
-                .append(MigrationUserInfoContract.date).append(" , ")
-                .append(MigrationUserInfoContract.level).append(" , ")
-                .append(MigrationUserInfoContract.alert).append(" , ")
-                .append(MigrationUserInfoContract.code)
-                .append(" FROM ").append(MigrationUserInfoContract.userInfoTableName)
-                .toString()
+        copyRows(
+            db, MigrationUserInfoContract.userInfoTableName,
+            MigrationUserInfoContract.tempTableName, MigrationUserInfoContract.columns
         )
 
         // delete origin table
@@ -63,44 +36,34 @@
 
 
         // create new table
-        db.execSQL(
-            StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ").append(UserInfoContract.tableName)
-                .append(" (")
-                .append(UserInfoContract.id).append(" TEXT")
-                .append(" PRIMARY KEY,")
-                .append(UserInfoContract.gearId).append(" TEXT")
-                .append(" , ").append(UserInfoContract.regId).append(" TEXT")
-                .append(" , ").append(UserInfoContract.name).append(" TEXT")
-                .append(" , ").append(UserInfoContract.date).append(" INTEGER")
-                .append(" , ").append(UserInfoContract.level).append(" INTEGER")
-                .append(" , ").append(UserInfoContract.alert).append(" INTEGER")
-                .append(" , ").append(UserInfoContract.code).append(" TEXT")
-                .append(" )")
-                .toString()
-        )
+        createTable(db, UserInfoContract.tableName, UserInfoContract.columns)
 
 
         // copy table data
-        db.execSQL(
-            StringBuilder()
-                .append("INSERT INTO ").append(UserInfoContract.tableName)
-                .append(" SELECT ")
-                .append(UserInfoContract.id).append(" , ")
-                .append(UserInfoContract.gearId).append(" , ")
-                .append(UserInfoContract.regId).append(" , ")
-                .append(UserInfoContract.name).append(" , ")
-                .append(UserInfoContract.date).append(" , ")
-                .append(UserInfoContract.level).append(" , ")
-                .append(UserInfoContract.alert).append(" , ")
-                .append(UserInfoContract.code)
-                .append(" FROM ").append(MigrationUserInfoContract.tempTableName)
-                .toString()
+        copyRows(
+            db, MigrationUserInfoContract.tempTableName,
+            UserInfoContract.tableName, UserInfoContract.columns
         )
 
         // delete temp table
         db.execSQL("DROP TABLE ${MigrationUserInfoContract.tempTableName}")
 
+    }
+
+    /** Creates the table if it is absent, with one column per name and type pair, in list order. */
+    private fun createTable(
+        db: SQLiteDatabase, table: String, columns: List<Pair<String, String>>
+    ) {
+        val definitions = columns.joinToString(" , ") { "${it.first} ${it.second}" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS $table ($definitions )")
+    }
+
+    /** Copies the listed columns of every row in source into the same-named columns of target. */
+    private fun copyRows(
+        db: SQLiteDatabase, source: String, target: String, columns: List<Pair<String, String>>
+    ) {
+        val names = columns.joinToString(" , ") { it.first }
+        db.execSQL("INSERT INTO $target ($names) SELECT $names FROM $source")
     }
 
     companion object {
@@ -130,6 +93,13 @@
             val userInfoTableName = "lets_user_info"
             val tempTableName = "lets_user_info_temp"
             val id = BaseColumns._ID
+
+            // name and SQL type in table order; must stay below the names it uses
+            val columns = listOf(
+                id to "TEXT PRIMARY KEY", gearId to "TEXT", regId to "TEXT", name to "TEXT",
+                bind to "INTEGER", date to "INTEGER", level to "INTEGER", alert to "INTEGER",
+                code to "TEXT"
+            )
         }
     }
 
@@ -149,6 +119,12 @@
             val regId = "reg_id"
             val tableName = "lets_user_info"
             val id = BaseColumns._ID
+
+            // name and SQL type in table order; must stay below the names it uses
+            val columns = listOf(
+                id to "TEXT PRIMARY KEY", gearId to "TEXT", regId to "TEXT", name to "TEXT",
+                date to "INTEGER", level to "INTEGER", alert to "INTEGER", code to "TEXT"
+            )
         }
     }
 
